After a successful synthesis, the page behind the result dialog still shows the card counts from before, and an open record tab lacks the new entry. Users should see up-to-date cards and records without switching tabs, so they do not act on stale counts.

When a synthesis succeeds, composeNiu ends by opening MyNiuNiuSuccess with the amount as text, and nothing after that touches the page underneath. The class comment says the presenter callbacks refill the backing lists in place and notify the adapters, but that only happens once a request goes out, and this callback sends none. The grid therefore keeps whatever counts the last response brought, although a synthesis presumably uses up the cards that went into it.

I could lower the counts locally, but composeNiu receives only the result bean, not the selection, and the server is the better authority on what is left. So I ask for the cards again through getConsumerPoker with the stored consumerId. The records matter only while their tab is on screen, so I request them only when recyclerView.getAdapter() is CardAdapter2. I prefer that to testing the visibility of the prize-pool button, because it also tells me the adapter that will be notified exists. Each request gets its own map, so neither depends on what the presenter does with the other.

Take a user with two aces who composes with one of them while the card tab is showing. Today the result dialog opens and the ace badge stays at 2. With the change, one card request follows, and the badge becomes 1 once the server reports that. If the record tab is showing instead, a history request goes out as well, and the list picks up the new record if the server already includes it.

The requests come after show(), so the result dialog does not wait for them. The synthesis dialog is built over the same card list, so it still has to be checked that it copes with a refill if it stays open after success. A test should call composeNiu on each tab and pin one card request every time, with a history request only on the record tab. The class comment needs to mention the refresh too.

@@ -5,7 +5,8 @@
  * presenter answers through the MyNiuView callbacks, which refill the backing lists in place and
  * notify the adapters. Opening synthesis creates MyNiuSyntheticDialog over the card list, and its
  * check and compose requests come back through IsToComposeNiu, IsToComposeNiuFail and composeNiu,
- * which update that dialog.
+ * which update that dialog. A successful compose also requests the cards again, and the history as
+ * well while the record tab is showing.
  */
 package com.melvario.activity.myniunniu;
 
@@ -383,6 +384,19 @@
 
         MyNiuNiuSuccess myNiuNiuSuccess = new MyNiuNiuSuccess(mContext , syntheticNiuniuBean.getAmount() + "");
         myNiuNiuSuccess.show();
+
+        // Composing changes the cards the consumer holds, so the counts are requested again.
+        Map<String, String> map = new HashMap<>();
+        map.put("consumerId", SharedPreferencesUtil.get(mContext, LoginModel.CONSUMERID, "") + "");
+        mPresenter.getConsumerPoker(map);
+
+        // The history is needed only while the record tab's adapter is installed; opening that tab
+        // later requests it anyway.
+        if (recyclerView.getAdapter() == CardAdapter2) {
+            Map<String, String> map1 = new HashMap<>();
+            map1.put("consumerId", SharedPreferencesUtil.get(mContext, LoginModel.CONSUMERID, "") + "");
+            mPresenter.getPokerHistory(map1);
+        }
     }
 
     @Override
